The main screen publishes ACTION_CHANGE_TAB, but does not register for it with its other broadcasts, and offers no extra to say which tab is meant. An intent reaching the running screen without a push message always lands on home. Other screens therefore cannot send the user straight to, say, the share tab.

Let callers name a tab by index in MainActivity.EXTRA_TAB, honoured on a fresh start, on a new intent and on that broadcast. Asking for publish should act like tapping it. Requests without a valid index must behave as they do now.

ACTION_CHANGE_TAB is a public constant, so it reads as a promise that another screen can ask this one to switch tabs. The promise is hollow. The extra declared right after it is for barcodes, and nothing beside it says how a sender would name a tab. At the end of onCreate the screen registers for the QR parse action, the function data action, the goods count and one more, and the tab change action is not among them. A sender can broadcast it, but this registration block does not subscribe to it.

The intent route has the same gap. When message_id is absent from a new intent, onNewIntent calls tabHost.setCurrentTab(0) without looking at anything else. On a fresh start the only tab selection next to the publish setup is the restore from savedInstanceState, so a first launch stays on whatever tab the host starts with. Whichever way a caller reaches this activity, it has no say in the tab that shows.

I want one contract for all three entrances: an int extra, EXTRA_TAB, holding an index in the order selectTab already takes, where 0 is home and 3 is publish. A tag string would also work, since the restore code selects by tag, but it would mean exposing the internal tab names to callers. An index matches the public method that exists, so anyone who knows selectTab already knows what to put in the extra.

The interpretation of that extra belongs in a single private method, openRequestedTab, which returns whether the intent names an existing tab. The boolean matters because the three callers differ in what they do when it does not. onNewIntent still has to fall back to home, the broadcast should simply do nothing, and onCreate should leave the initial tab alone. Three separate reads of the extra would invite three slightly different range checks.

Publish needs its own treatment. Its indicator gets a PublishTabClickListener in place of the normal tab selection, so a tap does not go through the host's own switching. If a request for index 3 went through selectTab, it would show a tab page that a tap does not lead to. Calling performClick on the same indicator runs exactly the listener the user would trigger, including any sign-in check it makes, without copying that logic. The current tab then stays where it is. Since the index is now needed in two places, I give the literal 3 a name and use it for the indicator lookup as well.

Some concrete values. Take a new intent with no message_id and EXTRA_TAB set to 2. Today the extra is ignored and the screen goes to tab 0; afterwards openRequestedTab reads 2, finds it within the four tabs, selects share and returns true, so the home fallback is skipped. With EXTRA_TAB set to 7, the range check fails, the method returns false and the screen goes to tab 0, as it does today. With the extra missing, the default of -1 fails the same check and gives the same result.

In onCreate the order of precedence is important. After a recreation the activity may still hold the intent that first started it, so honouring the extra every time would drag the user back to the requested tab on each rotation. Worse, a request for publish would reopen that screen every time. The saved tab therefore wins whenever savedInstanceState is present, and the extra is consulted only in the else branch. That point in onCreate is already where a tab is selected programmatically, after the publish listener is attached, so performClick finds the right listener there.

A push message keeps priority over a tab. An intent carrying both message_id and EXTRA_TAB continues down the message branch, because the tab lookup sits only in the else. I leave that alone: opening the message is the existing behaviour, and moving the tab beneath it would be a second visible effect nobody asks for.

Existing callers should notice nothing. SplashActivity starts this screen with a plain intent that has no extras at that point, and the intent from MainActivity.buildIntent probably carries no tab extra either, though that is worth checking. One thing to confirm by hand is a fresh start that asks for publish while no shop is signed in: the click listener probably starts the login itself, and if startup does so too, the login screen could be requested twice.

Tests should pin down the table of entrances and indexes: 2 selects share from a first launch, a new intent and a broadcast; 3 starts the publish screen and leaves the current tab unchanged; -1, 4 and a missing extra go home from a new intent and change nothing from a broadcast. A recreation test should start with EXTRA_TAB at 2, move to home, recreate, and expect home. The comments on onNewIntent and on the registration block also have to follow, since the first would otherwise claim that a missing message_id always means home.

@@ -96,7 +96,21 @@
     /** 关闭扫描的界面的广播 */
     public static final String ACTION_CLOSE_SCAN = "com.ixnotia.mobile.action.CLOSE_SCAN";
 
+    /**
+     * Broadcast that asks this screen to open the tab given in EXTRA_TAB. It is ignored when the
+     * extra is missing or names no existing tab.
+     */
     public static final String ACTION_CHANGE_TAB = "com.ixnotia.mobile.action.CHANGE_TAB";
+
+    /**
+     * Int extra holding the index of the tab to open, in the order selectTab uses: 0 is home, 1 is
+     * flash sale, 2 is share and 3 is publish. It is read from the ACTION_CHANGE_TAB broadcast and
+     * from the intent that starts this activity or reaches it through onNewIntent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Index of the publish tab, which opens its own screen instead of being selected. */
+    private static final int TAB_INDEX_PUBLISH = 3;
 
     /** 条码文本 */
     public static final String EXTRA_BARCODE = "barcode";
@@ -328,14 +342,17 @@
         // Child 3 is the publish indicator because it was the fourth tab added. Replacing its
         // click listener means a tap runs PublishTabClickListener instead of the TabWidget's own
         // tab selection.
-        View publishView = tabHost.getTabWidget().getChildAt(3);
+        View publishView = tabHost.getTabWidget().getChildAt(TAB_INDEX_PUBLISH);
         publishView.setClickable(true);
         publishView.setOnClickListener(new PublishTabClickListener(this));
 
         // After a recreation, the tab that onSaveInstanceState stored under TAG_TAB is selected
-        // again.
+        // again. Only a fresh start looks at EXTRA_TAB, so a recreation does not repeat the
+        // request.
         if (savedInstanceState != null) {
             tabHost.setCurrentTabByTag(savedInstanceState.getString(TAG_TAB));
+        } else {
+            openRequestedTab(getIntent());
         }
 
         // The sheet dialog appears only while the AppContext flag is missing or false. Setting the
@@ -375,8 +392,9 @@
         loadWeiDianProducts();
         loadInterfaces();
 
-        // The QR parse action and the goods count action are handled in onReceive.
+        // The QR parse, tab change and goods count actions are handled in onReceive.
         registerAction(ACTION_PARSE_QRCODE);
+        registerAction(ACTION_CHANGE_TAB);
         registerAction(ACTION_FUNCTION_DATA_CHANGED);
         // 商品数量角标广播
         registerAction("action_count");
@@ -575,6 +593,9 @@
                         .ajax("http://app.shop.example/api/v1/UserInfo/DimensionsCode.aspx", params, String.class, this,
                                 "getQRCodeInfoCallback");
             }
+        } else if (ACTION_CHANGE_TAB.equals(intent.getAction())) {
+            // Without a valid index the current tab stays as it is.
+            openRequestedTab(intent);
         } else if ("com.ixnotia.mobile.action.REFRESH_PUSH_MESSAGE".equals(intent.getAction())) {
             // The home badge is only updated while another tab is showing. Its shown state comes
             // from the DAO's unread count.
@@ -617,8 +638,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // When message_id is absent the default of -1 applies and the home tab is selected.
-        // Otherwise the stored push message is opened.
+        // When message_id is absent the default of -1 applies and the tab named in EXTRA_TAB is
+        // opened, or the home tab when no valid one is named. Otherwise the stored push message is
+        // opened.
         long id = intent.getLongExtra("message_id", -1);
         if (id != -1) {
             PushMessage message = pushMessageDao.getMessage(id);
@@ -648,9 +670,28 @@
                 webIntent.putExtra("url", url);
                 startActivity(webIntent);
             }
+        } else if (!openRequestedTab(intent)) {
+            tabHost.setCurrentTab(0);
+        }
+    }
+
+    /**
+     * Opens the tab that the intent names in EXTRA_TAB. Returns false, without changing anything,
+     * when the extra is missing or names no existing tab.
+     */
+    private boolean openRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+            return false;
+        }
+
+        if (index == TAB_INDEX_PUBLISH) {
+            // Runs PublishTabClickListener, so a request does the same as a tap on the tab.
+            tabHost.getTabWidget().getChildAt(index).performClick();
         } else {
-            tabHost.setCurrentTab(0);
-        }
+            selectTab(index);
+        }
+        return true;
     }
 
     /**
